When a settings request fails, or a reply brings no usable sdk_conf_data, the callback leaves DyPayStore.loginOptions with no entry for that request pair, even though the sdk_conf_data from an earlier good reply is still in preferences. After a fresh start with a bad connection, known settings go unused.

In those cases the saved settings for the pair should take effect, including DyPayStore.settingsEnabled, before the tag is finished. An entry already in memory must win, saved timestamps must not be refreshed by this, and the finish results and the settings_monitor fields stay as they are.

The callback treats a settings reply as something that either arrives now or does not count. A good reply has its sdk_conf_data written to preferences as text and is also turned into a LoginOption in DyPayStore.loginOptions. The failure path goes straight to DyPayStore.finish(tag, false) and the report, and never looks at what was saved. So the copy on disk does nothing for the pair at the moment it is most useful.

The success path has the same gap in a quieter form. A reply whose ret_code is not "CC000000" skips the whole storing block, and text that is not JSON throws into the outer catch, which is empty. Both then reach DyPayStore.finish(tag, true). If nothing was in memory for the pair beforehand, nothing is there afterwards, although the tag counts as finished successfully.

Take the pair ("a", "b"), an empty loginOptions, and a saved "absdk_conf_info" holding {"login_opt":2}. Today onFailure finishes the tag with false and loginOptions still has nothing under "ab". With the fallback, the same call first puts in a LoginOption built from 3600, 3600, 2 and four nulls, since the two timeouts default to 3600 and the optional objects are absent. Then it finishes the tag with false, exactly as now.

The second example is a reply of {"ret_code":"X"} with the same saved text. At present the comparison fails and the method moves on to finish(tag, true) with "ab" still missing. Under the new lines the comparison fails in the same way, the saved object is applied, and finish(tag, true) follows. The result passed to finish does not change in either example; only what is in memory at that point does.

The main obstacle is that the code turning sdk_conf_data into a LoginOption sits inline, deep inside onSuccess. A fallback needs precisely that conversion, with the same defaults, or saved settings would behave differently from fresh ones. I therefore move it into a private applySettings that takes the key and the JSON object, and let both the live reply and the saved text go through it. Copying the block into the failure path would be shorter to write, but the two sets of defaults could then drift apart.

Another option is to feed the saved text back through onSuccess. That is wrong on two counts: the saved text is only the inner object, without a ret_code, and onSuccess also finishes the tag as successful and sends its own report. Splitting off the conversion avoids both side effects, because applySettings touches only loginOptions and settingsEnabled.

While moving the conversion I make it more compact. The three try blocks catch JSONException around optInt, optLong and optString, and those accessors return a default where the get variants would throw. The constructors of AppLogInitConfig and FallbackConfig are probably plain holders, and if one did throw, the try in either caller would still contain it. The catches go, and with them the JSONException import. The defaults stay: 3600 for both timeouts, 1 for login_opt and need_handle, and 0 for a missing duplicated_order_time or loading_timeout.

Priority matters. The fallback first checks whether loginOptions already has an entry for the key and returns if it does. An entry in memory comes from a reply or an earlier restore and should not be replaced merely because a later request fails. The same check lets onSuccess call the fallback unconditionally after its try block: once a good reply has put its option in, the call does nothing. No separate flag is needed to remember whether the reply was usable.

Order matters too. Whoever waits on the tag is probably released by DyPayStore.finish, so the restored option has to be in place before that call on both paths. One small consequence is that net_duration on the failure path now includes a preference read and a short parse when something is restored. The success path already counts its own parsing in that figure, so I accept this rather than capture the time earlier on one side only.

The request property needs care in onFailure. It is a lateinit that onSuccess reads outside its try, so an unset value throws there. onFailure does not read it at all today, which means a failure before the pair is assigned is still finished and reported. I keep that guarantee by checking whether it is initialized and skipping the fallback if it is not. DyPayStore constructs the callback with only the tag, so the constructor stays as it is.

I do not put an age limit on the saved data. A last_update_time is stored, and local_cache_timeout looks like a candidate limit, but it is simply handed on to LoginOption here and nothing in these lines says how it is meant to be applied. Deciding that in the callback would be a guess. What I can do is leave last_update_time alone in the restore, so old settings never look fresh. Whether DyPayStore takes the mere presence of an entry as a reason not to ask again still has to be checked.

Bad saved data must not make a failure worse. If preferences are unavailable, the null-safe call yields null and nothing happens. If the text does not parse, the fallback's own catch swallows it and the pair stays without an entry, which is today's outcome. The catch has to be inside the fallback, because neither call site is within a try and both still have to reach finish and the report.

The visible difference for the rest of the program is that settingsEnabled can now change after a failed request, because applySettings recomputes it from the restored option's config(). That is intended: a saved configuration that switches settings off should count just as a live one does. There is a narrow race if two callbacks for the same pair overlap and one restores while the other stores a fresh reply. The window is small and the next good reply corrects it, so I do not add a lock for it.

Tests should pin down the failure with saved data, with the option present by the time finish(tag, false) is called, and the same for a mismatched ret_code and for text that is not JSON. They should also cover a failure with an entry already in memory, which must remain the same object, and a failure with request unset, which must still finish and report. Corrupt saved text should leave the map empty without an exception. Finally, a restore after a failure should leave last_update_time at its earlier value, and a full good reply should produce the same LoginOption arguments as before.

@@ -2,7 +2,9 @@
  * Handles the result of a settings request. On failure it finishes the tag as unsuccessful. On
  * success it parses the JSON reply, stores timestamps and the raw sdk_conf_data under keys
  * prefixed by the request pair, puts a LoginOption into DyPayStore.loginOptions and updates
- * DyPayStore.settingsEnabled. Both paths end with DyPayStore.finish and a settings_monitor report
+ * DyPayStore.settingsEnabled. If loginOptions then still has no entry for the pair, on either path,
+ * the sdk_conf_data saved by an earlier reply is applied instead. Both paths end with
+ * DyPayStore.finish and a settings_monitor report
  * carrying the elapsed time and an is_success flag. EventContext is a lazily created singleton
  * that holds a list of Printers and sends one message to each of them.
  */
@@ -10,7 +12,6 @@
 
 import android.util.Printer
 import java.util.concurrent.ConcurrentHashMap
-import org.json.JSONException
 import org.json.JSONObject
 
 // Define the logic that will be used to handle a result from an asynchronous operation.
@@ -25,15 +26,18 @@
 
     /**
      * Must be assigned before onSuccess runs, since it is read outside the try and an unset
-     * lateinit throws there.
+     * lateinit throws there. onFailure tolerates an unset value and then restores nothing.
      */
     lateinit var request: Pair<String, String>
 
     /**
-     * Finishes the tag as failed and reports is_success "0" with the elapsed time; nothing is
-     * written to preferences.
+     * Applies the saved settings if the pair has none in memory, then finishes the tag as failed
+     * and reports is_success "0" with the elapsed time; nothing is written to preferences.
      */
     override fun onFailure() {
+        if (this::request.isInitialized) {
+            restoreSettings(request.first + request.second)
+        }
         DyPayStore.finish(tag, false)
         PayEventReporter.reportWalletProcess(
             52,
@@ -64,7 +68,7 @@
             val jsonObject = JSONObject(result)
             val retCode = jsonObject.optString("ret_code")
             // Only a reply whose ret_code equals "CC000000" is stored; any other code goes
-            // straight to finish(tag, true).
+            // on to restoreSettings and finish(tag, true).
             if (retCode == "CC000000") {
                 val lastUpdateTime = settingsKey + "last_update_time"
                 val currentTime = System.currentTimeMillis()
@@ -84,82 +88,14 @@
                     val info = sdkConfData.toString()
                     DyPayStore.getPreferences()?.edit()?.putString(infoKey, info)?.apply()
 
-                    // A missing settings_cache_timeout or local_cache_timeout defaults to 3600,
-                    // and a missing login_opt to 1.
-                    val settingsCacheTimeout =
-                        sdkConfData.optInt("settings_cache_timeout", 3600)
-                    val localCacheTimeout =
-                        sdkConfData.optInt("local_cache_timeout", 3600)
-                    val loginOpt = sdkConfData.optInt("login_opt", 1)
-                    //拦截策略
-                    val interceptConf =
-                        sdkConfData.optJSONObject("intercept_conf")?.run {
-                            try {
-                                // Built only when intercept_conf is present; a missing
-                                // duplicated_order_time becomes 0 through optInt.
-                                AppLogInitConfig(
-                                    this.optInt(
-                                        "duplicated_order_time"
-                                    )
-                                )
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        }
-                    //交易加载策略
-                    val sdkLoadingStyle =
-                        sdkConfData.optJSONObject("sdk_loading_style")
-                            ?.run {
-                                try {
-                                    // Null when sdk_loading_style is absent; an object present
-                                    // without loading_timeout yields 0.
-                                    this.optLong("loading_timeout")
-                                } catch (e: JSONException) {
-                                    null
-                                }
-                            }
-
-                    //应用被卸载后的处理开关，和回退的 h5 页面
-                    val appUninstallHandler =
-                        sdkConfData.optJSONObject("app_uninstalled_handle")
-                            ?.run {
-                                try {
-                                    // need_handle defaults to 1 when the object exists without it.
-                                    FallbackConfig(
-                                        this.optInt("need_handle", 1),
-                                        this.optString("h5_fallback_url")
-                                    )
-                                } catch (e: JSONException) {
-                                    null
-                                }
-                            }
-
-                    // Kept as the raw JSONObject, or null if absent, and passed to LoginOption
-                    // unparsed.
-                    val settings = sdkConfData.optJSONObject("opt_settings")
-
-                    val loginOption = LoginOption(
-                        settingsCacheTimeout,
-                        localCacheTimeout,
-                        loginOpt,
-                        interceptConf,
-                        sdkLoadingStyle,
-                        appUninstallHandler,
-                        settings
-                    )
-                    // Replaces any LoginOption stored earlier under the same settings key.
-                    DyPayStore.loginOptions.put(
-                        settingsKey,
-                        loginOption
-                    )
-                    // Stays true unless config() returns a value whose enabled is exactly false,
-                    // so a null config keeps settings enabled.
-                    DyPayStore.settingsEnabled = loginOption.config()?.enabled != false
+                    applySettings(settingsKey, sdkConfData)
                 }
 
             }
         } catch (e: Exception) {
         }
+        // Does nothing after a usable reply, because loginOptions then already has the entry.
+        restoreSettings(settingsKey)
         // Runs even when parsing threw or ret_code did not match, because the outer catch takes
         // every exception; the tag is still finished as successful.
         DyPayStore.finish(tag, true)
@@ -179,6 +115,56 @@
             "settings_monitor",
             null
         )
+    }
+
+    /**
+     * Falls back to the sdk_conf_data saved by an earlier reply when loginOptions has no entry for
+     * the key. last_update_time is not touched here, so a restore never makes old data look fresh.
+     */
+    private fun restoreSettings(settingsKey: String) {
+        try {
+            if (DyPayStore.loginOptions[settingsKey] != null) {
+                return
+            }
+            val info = DyPayStore.getPreferences()?.getString(settingsKey + "sdk_conf_info", null)
+            if (info != null) {
+                applySettings(settingsKey, JSONObject(info))
+            }
+        } catch (e: Exception) {
+            // Unreadable saved data leaves the key without an entry.
+        }
+    }
+
+    /**
+     * Builds a LoginOption from sdk_conf_data, puts it into loginOptions in place of any earlier
+     * one for the key, and updates settingsEnabled. Writes nothing to preferences.
+     */
+    private fun applySettings(settingsKey: String, sdkConfData: JSONObject) {
+        val loginOption = LoginOption(
+            // A missing timeout defaults to 3600, and a missing login_opt to 1.
+            sdkConfData.optInt("settings_cache_timeout", 3600),
+            sdkConfData.optInt("local_cache_timeout", 3600),
+            sdkConfData.optInt("login_opt", 1),
+            //拦截策略
+            // Null when absent; a missing duplicated_order_time becomes 0 through optInt.
+            sdkConfData.optJSONObject("intercept_conf")?.let {
+                AppLogInitConfig(it.optInt("duplicated_order_time"))
+            },
+            //交易加载策略
+            // Null when absent; an object present without loading_timeout yields 0.
+            sdkConfData.optJSONObject("sdk_loading_style")?.optLong("loading_timeout"),
+            //应用被卸载后的处理开关，和回退的 h5 页面
+            // need_handle defaults to 1 when the object exists without it.
+            sdkConfData.optJSONObject("app_uninstalled_handle")?.let {
+                FallbackConfig(it.optInt("need_handle", 1), it.optString("h5_fallback_url"))
+            },
+            // Kept as the raw JSONObject, or null if absent.
+            sdkConfData.optJSONObject("opt_settings")
+        )
+        DyPayStore.loginOptions.put(settingsKey, loginOption)
+        // Stays true unless config() returns a value whose enabled is exactly false, so a null
+        // config keeps settings enabled.
+        DyPayStore.settingsEnabled = loginOption.config()?.enabled != false
     }
 
 }
